The cancel button on the card payment progress screen cancels the payment on a single tap, with no confirmation. A driver can brush it while handing over the terminal and abort a payment the customer is in the middle of. Tapping cancel should first ask the driver to confirm, and only an explicit confirmation should cancel. Backing out of the question should leave the payment alone. The question should survive a screen rotation. It should close by itself once the payment has reached client approved, because from that point cancelling is no longer offered.

Right now the click listener that onActivityCreated attaches to cancelButton calls manager.cancelPayment(jobId) directly. Nothing stands between the tap and the request. The comment beside it says that it only asks the controller to cancel and that any change on screen comes later through events. So the driver gets no immediate feedback, and there is no chance to take back a mistaken tap. On a screen that is likely to be held, passed around or tapped in a hurry while a customer is paying, that is too easy to trigger.

The fragment already decides when cancelling is allowed. showStatus sets cancelButton to View.VISIBLE when status < 5 and to View.GONE otherwise. Status 2 ("requested") shows the button. Status 5 ("client approved") and 6 ("processing transaction") hide it. Any confirmation has to respect the same boundary. If the dialog is open when an event moves the payment to 5, confirming afterwards would send a cancel that the screen no longer offers.

I'll use a plain platform AlertDialog built from getActivity(), with android.app.AlertDialog and android.content.DialogInterface as the only new imports. The androidx fragment library is already here, and DialogFragment would be the other obvious route. But the dialog would then need its own class, plus a way to reach back to this fragment's manager and jobId. For a yes/no question tied to one button, that is more moving parts than the behaviour needs. The rest of the file uses hard-coded English strings such as "initial" and "requested". The dialog's message and button labels follow that style rather than adding resources.

The click handler now calls a new private helper that builds and shows the dialog. Only its positive button calls manager.cancelPayment(jobId). Its negative button does nothing except record that the question is closed. So does its cancel listener, which covers the back key and a touch outside. The helper returns early if a dialog is already showing, so a second quick tap on cancel does not stack two dialogs.

Rotation and pausing are where a naive dialog goes wrong. The fragment registers with the controller in onResume and unregisters in onPause, so it only reacts to status changes between those two points. A dialog left open across a pause could be confirmed later for a payment that moved on in the meantime. It would also leak its window when the activity is recreated. So onPause dismisses the dialog through a small helper that calls dismiss() and drops the reference.

The fragment still has to remember that the question was open. I keep a boolean field, confirmingCancel, for that. It is set when the dialog opens and cleared only by the two buttons, the cancel listener and showStatus. It is deliberately not cleared by the programmatic dismiss in onPause. That is why I use setOnCancelListener and not an OnDismissListener: dismiss() does not fire the cancel listener, so the flag survives the pause.

onSaveInstanceState writes the flag into the bundle under a private key. onActivityCreated reads it back when savedInstanceState is not null. The key is a private constant that only this fragment reads and writes. The job id still comes from the activity's intent extras under "job_id", as before, so nothing that the launching code or the controller relies on changes.

onResume keeps its order: addListener, then refresh. After refresh it reopens the dialog if the flag is still set. The order matters. refresh reads the current state and calls showStatus. If the payment reached status 5 or above while the screen was away, showStatus clears the flag and the dialog does not come back. If the state is missing, refresh passes 1. That shows "initial" with the button visible, so a pending confirmation is reopened, which matches the button being offered.

showStatus gets the matching rule while the fragment is running. After setting the button's visibility, a status of 5 or higher clears the flag and dismisses any open dialog. onEvent calls refresh on events 2, 101 and 1012 for any job id, so this runs in the same cases that already hide the button. Below 5, showStatus leaves an open dialog alone. A move from "initial" to "requested" keeps the question on screen, because the driver can still cancel. showStatus is public. If something else calls it with a status of 5 or more, it now also closes the dialog, which is consistent with hiding the button.

Take a tap on cancel while the state is status 2. Today it calls cancelPayment(jobId) straight away. With the change, the status text stays "requested", the button stays visible and a dialog asks whether to cancel this card payment. Choosing "Keep waiting" or pressing back calls nothing on the controller. Choosing "Cancel payment" makes the same single cancelPayment(jobId) call as today, and the screen then updates through events as it does now.

Now take a dialog open while an event moves the job to status 5. Today no dialog exists, and the event only changes the text to "client approved" and hides the button. With the change, the event still does that, and the same showStatus call also closes the dialog, so the stale question cannot be confirmed.

Some edge cases need checking. A rotation with the dialog open gives onPause (dismiss, flag kept), onSaveInstanceState (flag true), onActivityCreated (flag restored) and onResume (refresh, then reopen). The driver sees the same question again. If the activity is destroyed with the dialog showing, onPause has already removed the window, so nothing leaks. If the positive button is pressed, the dialog is dismissed by the framework and the field still points at a closed dialog. isShowing() is false, so the next tap builds a fresh one.

The header comment at the top of the file, the class Javadoc and the comment in the click listener all describe cancelling as immediate, or describe the listener as the only thing tied to onResume and onPause. Those become false, so I'll reword them to mention the confirmation and its lifetime. The Javadoc on showStatus gains a sentence about closing the question from status 5 upwards.

A test should pin down these behaviours. A tap alone never calls cancelPayment, and only the positive button calls it, exactly once, with the fragment's jobId. The negative button and a back press leave the controller untouched. After a recreation with the question open, the dialog is showing again when the state is still below 5, and it is absent when the state comes back as 5 or 6. An event that raises the state to 5 while the dialog is open leaves no dialog showing and the button gone.

@@ -1,11 +1,14 @@
 /*
  * Shows the status text and cardpay token for the job while a payment is in flight, and lets the
- * driver cancel it. refresh reads the state and token from the shared controller and passes the
- * status to showStatus. It runs on resume and on events 2, 101 and 1012. The listener lives
- * between onResume and onPause.
+ * driver cancel it after confirming. refresh reads the state and token from the shared controller
+ * and passes the status to showStatus. It runs on resume and on events 2, 101 and 1012. The
+ * listener and any open cancel confirmation live between onResume and onPause; an open
+ * confirmation is remembered across a pause or rotation and shown again on resume.
  */
 package com.cyridor.driver.cardpay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +28,23 @@
  * Shows the current payment status (initial, requested, client approved,
  * processing) and the cardpay token. Provides a cancel button that is
  * hidden once the status reaches client approved (status 5 or above).
+ * Cancelling asks the driver to confirm first; the question is closed
+ * when the status reaches 5 or above.
  * Refreshes on events 2, 101 and 1012 from the CardPayController.
  */
 public class CardPayProgressFragment extends Fragment implements CardPayController.Listener {
 
+    private static final String STATE_CONFIRM_CANCEL = "confirm_cancel";
+
     CardPayController manager;
 
     TextView statusView, tokenView;
 
     View cancelButton;
+
+    AlertDialog cancelDialog;
+
+    boolean confirmingCancel;
 
     long jobId;
 
@@ -46,6 +57,54 @@
         // visible.
         this.showStatus(state != null ? state.status : 1);
         this.tokenView.setText(this.manager.getToken(this.jobId));
+    }
+
+    /**
+     * Asks the driver to confirm before the payment is cancelled. Only the positive button asks
+     * the controller to cancel. Does nothing if the question is already showing.
+     */
+    private void showCancelConfirmation() {
+        if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+            return;
+        }
+        this.confirmingCancel = true;
+        this.cancelDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage("Cancel this card payment?")
+                .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingCancel = false;
+                        manager.cancelPayment(jobId);
+                    }
+                })
+                .setNegativeButton("Keep waiting", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingCancel = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingCancel = false;
+                    }
+                })
+                .create();
+        this.cancelDialog.show();
+    }
+
+    /**
+     * Closes the confirmation window if there is one. confirmingCancel is left as it is, so the
+     * caller decides whether the question is dropped or only hidden for now.
+     */
+    private void dismissCancelConfirmation() {
+        if (this.cancelDialog != null) {
+            this.cancelDialog.dismiss();
+            this.cancelDialog = null;
+        }
     }
 
     @Override
@@ -73,6 +132,10 @@
 
         this.jobId = extras.getLong("job_id");
 
+        if (savedInstanceState != null) {
+            this.confirmingCancel = savedInstanceState.getBoolean(STATE_CONFIRM_CANCEL, false);
+        }
+
         this.statusView = (TextView) this.getView().findViewById(R.id.cpay_view_status);
         this.tokenView = (TextView) this.getView().findViewById(R.id.cardpay_token);
 
@@ -83,9 +146,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only asks the controller to cancel. Any change on screen comes later through
-                // events.
-                manager.cancelPayment(jobId);
+                // Asks the driver to confirm first. The controller is only asked to cancel once
+                // the driver agrees; any change on screen comes later through events.
+                showCancelConfirmation();
             }
         });
     }
@@ -100,7 +163,15 @@
     @Override
     public void onPause() {
         this.manager.removeListener(this);
+        // Closes the window without clearing confirmingCancel, so onResume can show it again.
+        this.dismissCancelConfirmation();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CANCEL, this.confirmingCancel);
     }
 
     @Override
@@ -111,11 +182,18 @@
 
         this.refresh();
 
+        // Reopens a confirmation that was open before a pause or rotation, unless refresh found
+        // the payment past the point where cancelling is offered.
+        if (this.confirmingCancel) {
+            this.showCancelConfirmation();
+        }
+
     }
 
     /**
      * Labels cover 1, 2, 5 and 6; other codes keep the fallback text. Cancel is shown only below
-     * 5. For example, status 2 shows it, while 5 and 6 hide it.
+     * 5. For example, status 2 shows it, while 5 and 6 hide it. From 5 upwards an open cancel
+     * confirmation is also closed and forgotten.
      */
     public void showStatus(int status) {
         String statusString = "uknown";
@@ -136,5 +214,10 @@
         }
         this.statusView.setText(statusString);
         this.cancelButton.setVisibility(status < 5 ? View.VISIBLE : View.GONE);
+        if (status >= 5) {
+            // Cancelling is no longer offered, so a pending confirmation is dropped.
+            this.confirmingCancel = false;
+            this.dismissCancelConfirmation();
+        }
     }
 }
